The OCR set-up is only exercised once, starting from empty settings and with the capture unzoomed. Nothing checks that running set-up again over saved settings replaces the old window, process and area. Nothing checks that zooming inside the real set-up dialog still stores the area in image pixels, since zoom is only tried on a standalone area dialog. Nothing checks that an area saved by set-up is the one capture and search then use. A user re-targeting their window after zooming in should end up with a crop that reads the patient ID, and the tests should prove that end to end.

Today the set-up test walks the whole user path inline. It clears the saved program, process and area, and calls OCREngine.setOCRWindow on the FX thread. It waits for the window titled "Select open your application" and picks the Select button whose row holds the label "OCR target ~ java". It waits for "Set OCR capture area", drags 30,25 to 200,75 on #canvas, fires #btnConfirm, waits for the "Message" window and closes it. Only then does it check the stored values. This is the only place the real dialog chain is driven, and it always starts from nothing and never touches the zoom buttons.

Zoom is tested separately in areaSelectionZoomsAndRefusesSmallAreas. That test builds a PopCaptureArea by hand from the FXML and feeds it a blank 300 x 200 image. It shows that two zoom-ins give zoom 1.2 and that 12,24 to 132,72 then becomes 10,20 with size 100 x 40. It never reaches OCREngine, so it does not show that set-up saves the zoomed selection in image pixels. Nor does it show that a later capture crops the window where the user drew.

There is also a gap between set-up and use. captureCropsTheSavedArea and searchReadsTheAreaWithEachEngine both put their area straight into Config through target. So the crop and the search are never fed by an area that set-up produced. A rounding or scaling mistake on the way from the dialog to setCapturePidRc would slip through.

I want one new case that does what a returning user does. The settings already point at another window: "old program", "oldprocess" and a 50 x 50 area. The user runs set-up again, clicks zoom-in twice and drags. The checks are that program, process and area are replaced in memory and in the file, that the capture crops exactly that area, and that a search reads the patient ID through it.

Writing a second copy of the inline chain would duplicate about twenty lines of lookups and FX hops. So I move the chain into a helper, runSetUp. It takes the number of zoom-in clicks and the drag's start and end points. Inside a single fx task it fires #btnZoomin that many times and then calls drag. The existing test calls it with zero zoom-ins and its old drag, so its behaviour and assertions stay. The window titles, the Select lookup and the closing of the completion message move into the helper unchanged.

I considered another design: keep the existing test as it is and zoom by a separate fx call in the new test only. But the area window is only reachable inside the chain, between the Select click and the confirm. Splitting the chain across tests would need the Parent handed back out mid-way and the confirm driven by the caller. Passing a zoom count in is simpler. It also keeps the zoom clicks and the drag in the same FX task, so nothing can redraw between them.

Picking the drag points needs care. With two zoom-ins the dialog divides screen points by 1.2, per the standalone test's own comment. I want the same 170 x 50 area at 30,25 that the search test already reads the ID from, so I scale those corners up. 30 × 1.2 is 36, 25 × 1.2 is 30, 200 × 1.2 is 240, and 75 × 1.2 is 90. The drag therefore goes from 36,30 to 240,90.

Under the present code a user who did exactly this would end with an area somewhere, untested. With the new case, the saved rectangle must be 30, 25, 170, 50 within assertArea's tolerance of 1. Floating division, such as 36 / 1.2 giving 30.0, stays well inside that. Had set-up stored screen pixels instead, the area would be 36, 30, 204, 60, and assertArea would fail on every coordinate.

To prove the saved area is the one capture uses, I compare pixels. captureCropsTheSavedArea already checks every crop pixel against the full image offset by (10, 20), with fixed loop bounds of 30 and 100. I lift that loop into assertCrop, which takes the full image, the crop and the offset, and runs over the crop's own height and width. The existing test calls it with 10, 20 right after asserting the crop is 100 x 30, so it checks the same 3000 pixels as before. I add a message with the pixel position so a failure says where. That sharpens the existing check and loosens nothing. The second loop in that test compares two crops rather than a crop against the full image, so it stays as it is.

In the new test I wait 1600 ms before capturing, as target(rc, true) does elsewhere, because the set-up took a capture of its own and the outline it draws lasts 1.5 s. Then OCREngine.capture must give a 170 x 50 crop, and assertCrop with offset 30, 25 must match the 400 x 120 window. After that I set "mView/ocr/type" to tesseract and call doOCR4Search("test"). It must return "20231105" and also leave that value in "mView/search/patientid", matching what the search test expects of every engine. The search test cycles through all four types, and running tesseract here keeps the new case off the network services that the batch test needs.

On the file side, the existing test only checks that "targetprogram=OCR target" appears. For the re-run I also check "targetprocess=java". I also check that "old program" no longer appears anywhere in the file. That catches a set-up that updates memory but writes a stale value back, or leaves the old program behind. I add the process check to the first test as well, since it costs nothing and the in-memory process is already asserted there.

Some edge cases. The search test adds a button at 300,80 to the target window and leaves it there. Depending on test order it may be present, but it lies outside the 30..200 by 25..75 area and only changes the full image, which assertCrop reads from the same capture. If the area dialog shows the previously saved 50 x 50 area as a preset, the drag replaces it, because a 170 x 50 selection is above the 10 x 10 minimum. runSetUp waits for "Message" before returning, so every assertion runs after set-up has finished, as the old inline code did.

The header comment describes how the shared helpers work, so I add a sentence on runSetUp. That keeps its description of the file accurate. The test names and the B1 marker tell a reader which job each case covers, and the new case's comment says it is B1 repeated with zoom, feeding capture and search.

@@ -4,7 +4,8 @@
  * that window and waits until WindowTools can capture it; stop hides every window and restores the
  * settings file. All FX work goes through fx, which runs a task on the FX thread and waits for it,
  * and await repeats fx until a non-null answer appears. The tests share the Config singleton:
- * target stores which window and area to capture, and each test sets what it needs first.
+ * target stores which window and area to capture, and each test sets what it needs first. runSetUp
+ * walks the set-up dialogs the way a user does, from the window list to the completion message.
  */
 package test;
 
@@ -191,13 +192,19 @@
 		Assertions.assertArrayEquals(new double[] { x, y, w, h }, new double[] { rc.getMinX(), rc.getMinY(), rc.getWidth(), rc.getHeight() }, 1, rc.toString());
 	}
 
-	// B1: window list -> Select -> first area drawn on the capture -> OK saves program, process, area
-	@Test
-	void setUpSavesTheChosenWindowAndArea() throws Exception {
-		// the first set-up: nothing saved yet
-		cfg.setString(KEY + "targetprogram", null);
-		cfg.setString(KEY + "targetprocess", null);
-		cfg.setCapturePidRc(null);
+	/** Every pixel of crop must equal the full image's pixel offset by (dx, dy). */
+	static void assertCrop(BufferedImage full, BufferedImage crop, int dx, int dy) {
+		for (int y = 0; y < crop.getHeight(); y++)
+			for (int x = 0; x < crop.getWidth(); x++)
+				Assertions.assertEquals(full.getRGB(x + dx, y + dy), crop.getRGB(x, y), "crop pixel " + x + "," + y);
+	}
+
+	/**
+	 * Runs the set-up as a user does: Select on this test's window in the list, zoomIns clicks on
+	 * zoom-in in the area dialog, a drag from (x0, y0) to (x1, y1) on its canvas, then OK; returns
+	 * after the completion message is closed.
+	 */
+	static void runSetUp(int zoomIns, double x0, double y0, double x1, double y1) throws Exception {
 		// setOCRWindow opens the window list, which the test then finds by its title.
 		fx(() -> {
 			OCREngine.setOCRWindow(target);
@@ -212,8 +219,10 @@
 		Platform.runLater(select::fire); // waits in the area dialog
 		Parent area = window("Set OCR capture area");
 		fx(() -> {
-			// Dragging from (30, 25) to (200, 75) on the unzoomed capture selects 170 x 50.
-			drag((Canvas) area.lookup("#canvas"), 30, 25, 200, 75);
+			// Zoom and drag in one task, so nothing redraws between them.
+			for (int i = 0; i < zoomIns; i++)
+				((Button) area.lookup("#btnZoomin")).fire();
+			drag((Canvas) area.lookup("#canvas"), x0, y0, x1, y1);
 			return null;
 		});
 		Platform.runLater(((Button) area.lookup("#btnConfirm"))::fire); // waits in "setup complete"
@@ -221,11 +230,55 @@
 		// set-up has finished.
 		window("Message");
 		closeAlerts();
+	}
+
+	// B1: window list -> Select -> first area drawn on the capture -> OK saves program, process, area
+	@Test
+	void setUpSavesTheChosenWindowAndArea() throws Exception {
+		// the first set-up: nothing saved yet
+		cfg.setString(KEY + "targetprogram", null);
+		cfg.setString(KEY + "targetprocess", null);
+		cfg.setCapturePidRc(null);
+		// Dragging from (30, 25) to (200, 75) on the unzoomed capture selects 170 x 50.
+		runSetUp(0, 30, 25, 200, 75);
 		Assertions.assertEquals(TARGET, cfg.getString(KEY + "targetprogram"));
 		Assertions.assertEquals("java", cfg.getString(KEY + "targetprocess"));
 		assertArea(30, 25, 170, 50, cfg.getCapturePidRc());
 		// The settings must also reach the file, not only the in-memory Config.
-		Assertions.assertTrue(Files.readString(cfgFile.toPath()).contains("targetprogram=" + TARGET));
+		String saved = Files.readString(cfgFile.toPath());
+		Assertions.assertTrue(saved.contains("targetprogram=" + TARGET));
+		Assertions.assertTrue(saved.contains("targetprocess=java"));
+	}
+
+	// B1 again with zoom: a second set-up replaces the saved window and area, keeps the area in
+	// image pixels, and capture and search then use that area
+	@Test
+	void setUpAgainWithZoomFeedsCaptureAndSearch() throws Exception {
+		// settings left by an earlier set-up of another window
+		cfg.setString(KEY + "targetprogram", "old program");
+		cfg.setString(KEY + "targetprocess", "oldprocess");
+		cfg.setCapturePidRc(new Rectangle2D(0, 0, 50, 50));
+		// Two zoom-ins give zoom 1.2: the screen points 36,30 and 240,90 divide to 30,25 and
+		// 200,75, the same 170 x 50 area as the unzoomed set-up.
+		runSetUp(2, 36, 30, 240, 90);
+		Assertions.assertEquals(TARGET, cfg.getString(KEY + "targetprogram"));
+		Assertions.assertEquals("java", cfg.getString(KEY + "targetprocess"));
+		assertArea(30, 25, 170, 50, cfg.getCapturePidRc());
+		String saved = Files.readString(cfgFile.toPath());
+		Assertions.assertTrue(saved.contains("targetprogram=" + TARGET));
+		Assertions.assertTrue(saved.contains("targetprocess=java"));
+		Assertions.assertFalse(saved.contains("old program"));
+		// The set-up captured the window too; its outline is gone after 1.5 s.
+		Thread.sleep(1600);
+		Pair<BufferedImage, BufferedImage> bis = OCREngine.capture();
+		BufferedImage crop = bis.getV();
+		Assertions.assertEquals(170, crop.getWidth());
+		Assertions.assertEquals(50, crop.getHeight());
+		assertCrop(bis.getK(), crop, 30, 25);
+		// the area drawn in the dialog covers the label, so the search reads the ID through it
+		cfg.setString("mView/ocr/type", "tesseract");
+		Assertions.assertEquals(PID, OCREngine.doOCR4Search("test"));
+		Assertions.assertEquals(PID, cfg.getString("mView/search/patientid"));
 	}
 
 	// the area is kept in image pixels whatever the zoom; areas under 10 x 10 are refused
@@ -281,9 +334,7 @@
 		Assertions.assertEquals(100, crop.getWidth());
 		Assertions.assertEquals(30, crop.getHeight());
 		// Every crop pixel must equal the window pixel offset by (10, 20).
-		for (int y = 0; y < 30; y++)
-			for (int x = 0; x < 100; x++)
-				Assertions.assertEquals(bis.getK().getRGB(x + 10, y + 20), crop.getRGB(x, y));
+		assertCrop(bis.getK(), crop, 10, 20);
 		// the outline shown on the screen after a capture stays out of the next one
 		BufferedImage again = OCREngine.capture().getV();
 		for (int y = 0; y < 30; y++)
